The screen that lists a gateway's locks looks the same, a blank list, in three different situations: while the request is running, when the gateway has no locks, and when loading has failed. A failure gives at most a short toast, and a reply without a body gives nothing at all. To try again, the user has to leave the screen and come back.

The screen should say which of these situations applies, for as long as it applies, and let the user ask again from there when there are no locks or loading failed. Existing toasts should stay.

The screen asks for the locks in initInCreateView: it builds the list, calls ListByLockGW and returns binding.getRoot(). From then on the only thing that fills the screen is mListApapter.updateData in the response callback. Until that call happens, the user looks at an empty RecyclerView and has no hint whether something is on its way.

The cause is that the callback has several outcomes and only one of them leaves a lasting trace. A parsed list with entries fills the adapter. A parsed list without entries also goes to updateData, but the result looks just like the state before the answer. A body that cannot be used goes to makeToast, and so does the exception message in onFailure, and a toast is gone after a few seconds. A null body does not even get that, as the comment above the json check admits: it shows nothing.

Two example replies make this concrete. With the body {"list":[]}, the present lines parse an array of length 0, hand an empty list to the adapter and stop, so the screen stays blank without a word. With the new lines the same body still reaches updateData, and then array.length() == 0 selects the text "No locks are attached to this gateway. Tap to check again." With a null body, the present lines skip everything inside the json check, so the user sees the blank list forever. With the new lines the added else branch shows "The locks could not be loaded. Tap to try again."

I want one place on the screen that always tells the state, so I introduce a single text view, mStatusView, and two small helpers. showStatus puts a text in it and hides the list; showList does the reverse. Since each helper sets both visibilities, message and rows never overlap, whatever order the answers come in. I use INVISIBLE and not GONE for the list, so that the RecyclerView keeps its space and anything else in the layout does not move when the state changes.

The obvious alternative is more toasts: one for an empty list and one for a null body. That would be far smaller, but it does not solve the problem, because the user who looks at the screen ten seconds later is again in front of a blank list, and a toast cannot be tapped to try again. Another option is a special message row inside the adapter. That would mix screen state into a class whose job is to draw LockForGWObj entries, and it would have to change along with this one.

The natural home for a message view is probably the layout resource, but I prefer to keep the feature in the fragment. The inflated root goes into a FrameLayout with MATCH_PARENT in both directions, and the message is laid over it, centred. The inflate call passes null as the parent, so the root has no layout parameters of its own that the wrapping could lose. What initInCreateView returns is now the frame instead of binding.getRoot(). The base class probably just passes that view on as the fragment's view, but this still has to be checked, in case something there relies on the root being the bound one.

The retry is a tap on the message itself, which calls ListByLockGW again. That method builds its parameters anew on each call, so the repeated request is the same as the first. At its start it now shows "Loading locks..." with tapping turned off. That matters because an impatient user would otherwise send a request with every tap; as it is, the message only becomes tappable again once an answer or a failure has come in. The click listener has to be set before the first request, because setOnClickListener makes a view clickable by itself, and showStatus must have the last word on that.

I also allow the tap when the list is empty, not only after a failure. A lock may well come into range of the gateway while the user is standing there with the screen open, and checking again is then exactly what they want. Once there are rows, the message is gone and with it the tap; refreshing a filled list is a separate wish, and I leave it out.

The toasts stay as they are, in text and in order. They carry the detail, such as the raw reply or the exception message, while the lasting message is a plain sentence. So a reply like {"errcode":1} is still shown as a toast word for word, and afterwards the failure sentence remains on the screen. The same goes for a body that contains "list" but has no such array: the JSONException branch still prints the stack trace and shows the body, and then the failure message follows.

I decide between empty and filled on array.length() and not on lockObjs. The JSON array is certainly there at that point, whereas the converted list depends on what the conversion returns. updateData keeps its place before that decision, so the adapter receives exactly what it receives today.

One timing case deserves a thought. If the view is created a second time while an earlier request is still running, the old answer meets the new adapter, because the callback goes through the field. The same now holds for the message. In the worst case a late failure hides rows that are already loaded, but the message then offers the tap that brings them back, so the user is not stuck. The message texts are constants in the class and in English only; moving them to string resources would be sensible if the screen gets translated.

GatewaysTest asserts that the shown fragment is an instance of GatewayLocksForGW, and that holds unchanged, since class and entry point keep their names. New tests should pin down the loading message before an answer, the message for {"list":[]}, the failure message for a null body, a body without a list and a network error, and a visible list with no message after one lock. They should also check that the message is not clickable while loading and that a tap after a failure sends exactly one more request.

@@ -3,14 +3,20 @@
  * creation it sets up a RecyclerView with a linear layout and dividers, then asks the cloud for
  * that gateway's locks. It sends the basic cloud parameters plus gatewayId. The reply's "list"
  * array is turned into LockForGWObj entries for the adapter, and unusable replies or failures are
- * shown as toasts. A gateway must be chosen before this screen opens, because the request reads
+ * shown as toasts. While there are no locks to show, a message takes the place of the list. It says
+ * that the request is running, that the gateway has no locks, or that loading failed; in the last
+ * two cases a tap on it sends the request again.
+ * A gateway must be chosen before this screen opens, because the request reads
  * its id with no null check.
  */
 package ttlock.tencom.gateway;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +49,13 @@
 public class GatewayLocksForGW extends BaseFragment {
     private ActivityGatewayLocksForGwBinding binding;
     private GatewayLocksForGWAdapter mListApapter;
+    // Shown in place of the list while there are no locks to show.
+    private TextView mStatusView;
+
+    private static final String STATUS_LOADING = "Loading locks...";
+    private static final String STATUS_EMPTY = "No locks are attached to this gateway. Tap to check again.";
+    private static final String STATUS_FAILED = "The locks could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +65,47 @@
     @Override
     public View initInCreateView(LayoutInflater inflater, ViewGroup container, int LayoutId) {
         binding = DataBindingUtil.inflate(inflater, LayoutId, null, false);
-        // The adapter must exist before the request, because the asynchronous callback calls
-        // updateData on it.
+        // The adapter and the message must exist before the request, because the request sets the
+        // message and its asynchronous callback calls updateData on the adapter.
         initList();
+        View root = initStatus();
         ListByLockGW();
-        return binding.getRoot();
+        return root;
+    }
+
+    // Lays the message over the inflated layout and returns the frame that holds both.
+    private View initStatus() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListByLockGW();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        // Not tappable while a request runs, so that a tap cannot start a second one.
+        mStatusView.setClickable(retryOnTap);
+        mStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.rvlockforgw.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        binding.rvlockforgw.setVisibility(View.VISIBLE);
     }
 
     private void initList(){
@@ -76,13 +125,14 @@
         HashMap<String, String> params = GetCloudParams_Basic();
         // The id is sent as its decimal text; for example, 42 becomes "42".
         params.put("gatewayId", String.valueOf(GW.getGatewayId()));
+        showStatus(STATUS_LOADING, false);
         Call<String> call = apiService.GatewayListLock(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String json = response.body();
-                // A null body, which Retrofit returns for non-2xx replies, leaves the list as it
-                // was and shows nothing.
+                // A null body, which Retrofit returns for non-2xx replies, has no text for a toast,
+                // so only the failure message is shown.
                 if (json != null) {
                     // Any body whose text contains "list" is parsed. getJSONArray throws if "list"
                     // is not a top-level array key; the body is then shown as the error text.
@@ -94,13 +144,22 @@
                             // becomes a LockForGWObj.
                             ArrayList<LockForGWObj> lockObjs = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<LockForGWObj>>() {});
                             mListApapter.updateData(lockObjs);
+                            if (array.length() == 0) {
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                showList();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             makeToast(json);
+                            showStatus(STATUS_FAILED, true);
                         }
                     } else {
                         makeToast(json);
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -109,6 +168,7 @@
                 // Network errors and failures to read the reply as a String end here, with the
                 // exception message as a toast.
                 makeToast(t.getMessage());
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
